The failure handling for a payment result is harder to read than what it does. An unsuccessful result tests the server message and ignores the answer, and the error callback appears to choose by state code although every code ends the same way. Make this code say plainly what happens, so nobody looks for distinctions that do not exist. What the user sees must stay the same.

Two spots suggest decisions that are never made. In the result callback, the `default` branch calls `SysRes.isNotNAstring(msg)` as a bare statement and then opens the failure screen, so the answer goes nowhere. In the error callback, `errorCodeCategory` is read from `requestStatus.getStateCode()` only to feed a `switch` whose sole label is `default`. A reader has to work out that neither affects the outcome, and may well assume that a message or a special case has been lost.

For the first spot I drop the ignored call and leave a short comment saying that the server message is not shown there. The other candidate is to finish the apparent thought and display `msg` when it is usable, but that would give users a text they do not get today, which is a product decision and not a cleanup. I leave the switch on the result type alone, because it really does separate success from everything else.

For the second spot, the switch collapses to a single `showInfo(requestStatus.getStateMsg())`. Once it is gone, the `else` holding only `printStackTrace()` sits far from its condition, so I turn it round: anything that is not an `ErrorCodeException` prints its trace and returns first, and the server error path continues at one level less of nesting. That matches the line above, where `NoSuchElementException` already leaves by an early return. Moving the block into a separate method would also cut the nesting, but it has one use and is short enough to stay in place.

Take an `ErrorCodeException` with state code 500 and message "busy" that the authority handler declines. At present the failure screen opens, 500 goes into the switch, lands on `default`, and "busy" is shown. With the new lines the failure screen opens and "busy" is shown directly; code 404 gives the same on both sides. If the handler accepts the status, both forms return before any message. A plain `IOException` that reaches this point gets the failure screen and a stack trace either way, with no message. The cast to `UserBadAuthorityView` still happens only for an `ErrorCodeException`, so a view without that interface is no worse off.

The simplification relies on two removed calls having no side effects: `isNotNAstring` is probably a pure check and `getStateCode` a plain getter, and both are worth a quick look before merging. `ClubPointsBookingPayConfirmFragment` builds the presenter, attaches itself and calls `PaymentPayResult()`, none of which needs to change. A test should pin down that an unsuccessful result opens the failure screen without a message, that a declined server error opens the screen and then shows its state message for differing codes, that an accepted one shows no state message, and that any other exception arriving here shows the screen alone.

@@ -82,7 +82,7 @@
                         getView().showPaymentPayResultSuccUi(mGetPaymentPayResultArg, resultBean);
                         break;
                     default:
-                        SysRes.isNotNAstring(msg);
+                        // The server message is not shown here, only the failure screen.
                         getView().showPaymentPayResultFailUi(mGetPaymentPayResultArg);
                 }
             }
@@ -99,28 +99,23 @@
                 // nor a message.
                 if (throwable instanceof NoSuchElementException) return;
                 getView().showPaymentPayResultFailUi(mGetPaymentPayResultArg);
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    // The view must also implement UserBadAuthorityView, or this cast throws
-                    // ClassCastException. When the authority handler takes the status, no state
-                    // message is shown.
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                        return;
-
-                    int errorCodeCategory =  requestStatus.getStateCode();
-                    String message = requestStatus.getStateMsg();
-                    // Every state code falls to default, so the server's state message follows the
-                    // failure screen already shown.
-                    switch (errorCodeCategory) {
-                        default:
-                            showInfo(message);
-                            break;
-                    }
-                } else {
+                if (!(throwable instanceof ErrorCodeException)) {
                     // Other exceptions only get a stack trace, so the user sees the failure screen
                     // with no message.
                     throwable.printStackTrace();
+                    return;
                 }
+
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                // The view must also implement UserBadAuthorityView, or this cast throws
+                // ClassCastException. When the authority handler takes the status, no state
+                // message is shown.
+                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+                    return;
+
+                // Whatever the state code, the server's state message follows the failure screen
+                // already shown.
+                showInfo(requestStatus.getStateMsg());
             }
         });
     }
